The five maximum buffer durations in the live TV playback settings are spelled out separately for the initial selection, the click handling and the clearing of the group, in milliseconds in one place and seconds in another. Changing a duration means keeping these in step by hand, and a slip would highlight the wrong option. Each duration should be stated once, with on-screen behaviour and stored values unchanged.

The buffer group is written out three times. The initial selection compares `maxBuffer` with 10000 through 50000, the click listeners pass 10 through 50 to `selectBufferDuration`, and that helper clears the same five views one by one. Nothing ties the millisecond literals to the second literals except that somebody typed them consistently. If the listener for `buffer40` were changed to pass 45, the helper would store 45000, the comparison would still look for 40000, and the option would appear unselected when the screen is next opened. If a sixth option were added but forgotten in the clearing code, two options could be highlighted at once.

The underlying need is one association between a view and its duration. I'll add a private `bufferOptions()` that returns pairs of `View` and seconds, and let all three steps iterate over it. Seconds are the natural unit because `selectBufferDuration` already takes seconds and multiplies by 1000 before storing. The initial comparison then uses the same multiplication, so the value written and the value looked for come from the same number.

I make it a function rather than a property with an initialiser because the views come from `binding`, which has to be assigned before they can be read. An initialiser would run when the fragment is constructed, which is too early. A `by lazy` property would avoid that, but it would keep the first set of views if the fragment's view were recreated with a new binding. Building a five-element list on each call costs next to nothing on a settings screen. I also considered deriving the duration from the clicked view inside `selectBufferDuration`, but that would change its signature, and it is a public function. Its parameters therefore stay as they are.

With a stored value of 30000, the present comparison selects only `buffer30`; the new one computes 30 * 1000 for that option and selects the same one. With 15000, no option matches before or after, so the group still opens with nothing highlighted, as the existing comment says. Tapping `buffer20` passes 20 in both versions, clears all five options, stores 20000 and then marks the tapped view, in that order. When nothing is stored, the default of 10000 still selects `buffer10`.

The comment on `selectBufferDuration` refers to a separate `buffer30` check, which will no longer exist as its own line, so it needs rewording. A test worth having would open the screen with each of the five stored values and with 15000, and check which options are selected. It should then tap each option and check that exactly one is selected and that the stored number is its seconds times 1000. `SettingFragment` obtains this fragment through `newInstance()`, which this work does not affect.

@@ -52,11 +52,9 @@
         // The value is in milliseconds; a stored value such as 15000 matches none of the five
         // options, so none is shown as selected.
         val maxBuffer = AppDeviceHolder.getInt(PrefKeys.KEY_EXO_MAX_BUFFER_DURATION, 10000)
-        binding.buffer10.isSelected = maxBuffer == 10000
-        binding.buffer20.isSelected = maxBuffer == 20000
-        binding.buffer30.isSelected = maxBuffer == 30000
-        binding.buffer40.isSelected = maxBuffer == 40000
-        binding.buffer50.isSelected = maxBuffer == 50000
+        bufferOptions().forEach { (option, seconds) ->
+            option.isSelected = maxBuffer == seconds * 1000
+        }
 
         // Infinite retry counts as on when nothing has been stored yet.
         binding.autoRetryInfiniteToggle.isSelected =
@@ -79,11 +77,9 @@
         }
 
         // These pass seconds; selectBufferDuration converts them to milliseconds before storing.
-        binding.buffer10.setOnClickListener { selectBufferDuration(it, 10) }
-        binding.buffer20.setOnClickListener { selectBufferDuration(it, 20) }
-        binding.buffer30.setOnClickListener { selectBufferDuration(it, 30) }
-        binding.buffer40.setOnClickListener { selectBufferDuration(it, 40) }
-        binding.buffer50.setOnClickListener { selectBufferDuration(it, 50) }
+        bufferOptions().forEach { (option, seconds) ->
+            option.setOnClickListener { selectBufferDuration(it, seconds) }
+        }
     }
 
     /**
@@ -96,15 +92,22 @@
     }
 
     /**
-     * For example, seconds = 30 stores 30000, which the buffer30 check above matches the next time
-     * the view opens.
+     * Every buffer option with its duration in seconds. The views are read from the current
+     * binding on each call, so this must not be used before onCreateView has set it.
+     */
+    private fun bufferOptions(): List<Pair<View, Int>> = listOf(
+        binding.buffer10 to 10,
+        binding.buffer20 to 20,
+        binding.buffer30 to 30,
+        binding.buffer40 to 40,
+        binding.buffer50 to 50
+    )
+
+    /**
+     * For example, seconds = 30 stores 30000, which selects buffer30 the next time the view opens.
      */
     fun selectBufferDuration(selectedView: View, seconds: Int) {
-        binding.buffer10.isSelected = false
-        binding.buffer20.isSelected = false
-        binding.buffer30.isSelected = false
-        binding.buffer40.isSelected = false
-        binding.buffer50.isSelected = false
+        bufferOptions().forEach { (option, _) -> option.isSelected = false }
         AppDeviceHolder.put(PrefKeys.KEY_EXO_MAX_BUFFER_DURATION, seconds * 1000)
         selectedView.isSelected = true
     }
